Back navigation and the remembered start page ignore the current tier. pageStack and the last page shown are static, so they outlive a switcher and survive a tier change. After such a change, back navigation can land on a page that the current tier offers no button for, and the activity can reopen on one. The back history should only ever return to pages the current tier offers. Stale entries should be skipped. If nothing usable is left, the history should count as empty, and going back should land on the tier's own start page rather than fail.

Today the set of pages a tier offers exists only as a side effect of addPageViews. That method has three hand-written runs of addPageItem calls. Tier 2 binds first, second, third, fourth, sixth, eighth and home. Tier 1 binds first, second, third, fourth, ninth, eleventh and tenth. Every other tier binds all twelve. No other method in the class can ask whether a page belongs to the current tier, because that knowledge lives only in those call sequences.

The navigation state does not care about tiers. pageStack is a static IntList and PageSwitcherBase.lastPage is static too, so both outlive the switcher, as the header comment already says. pushPage records currentScreen.layoutId, and popPage shows whatever sits on top. showInitialPage prefers any nonzero lastPage over the requested page. If the tier reported by AudioDeviceState changes while pages are remembered, these paths can show a page the header buttons no longer offer. The user then sits on a screen they could not have reached by buttons, and a further back step may lead to another such screen.

A concrete case shows the problem. Suppose the history is [firstPage, ninthPage] and the tier is now 2. isStackEmpty returns false because size is 2, and popPage shows ninthPage, which tier 2 does not list. If the history is only [ninthPage], the activity checks isStackEmpty before calling popPage, gets false, and pops straight to ninthPage. Under the new lines, the first case drops ninthPage and shows firstPage. In the second case isStackEmpty reports true, so the activity takes its other branch and shows its demo prompt instead of an out-of-tier page. At startup, suppose lastPage holds fifthPage and the tier is 2. showInitialPage(homePage) shows fifthPage today. Under the new lines it ignores the stale value and shows homePage.

To do this, the per-tier page list has to become data that several methods can read. I want a single method that returns the current tier's buttons as {buttonId, page} pairs in the order they are bound now. It should use the same tier test order as the title and subtitle methods and addPageViews: isTier2 first, then isTier1, then everything else. addPageViews then becomes a loop over those pairs. It calls addPageItem with the same arguments in the same order, so the binding a screen sees does not change. The mode and the header view choice stay in showPage, which I do not touch.

I build the arrays on every call rather than in a static field. The ScreenFactory and ViewIds values are read from elsewhere, and I would rather not depend on when they are initialised. More importantly, the tier can change at run time, and a cached table would freeze whichever tier was current first. The arrays are small, so rebuilding them costs nothing that matters here.

On top of that sits isPageAvailable(page), which scans the pairs for a matching page. It is the single question the navigation methods need.

showInitialPage keeps its rule that 0 means no page is remembered. It now honours a nonzero lastPage only when the current tier offers it, and otherwise uses the page the caller asked for. I do not filter the requested page itself. The caller chose it on purpose, and second-guessing it would change behaviour nobody asked to change.

For popPage I considered two options. One is to prune pageStack eagerly whenever the tier changes. But nothing in this class learns about tier changes, and the stack is static, so a switcher created later would still inherit stale entries. Pruning lazily, at the moment of going back, avoids both problems. popPage discards entries from the top while they name pages outside the tier, then takes the newest remaining one as before. It still does not record the page being left. It uses only last, removeLast and size, which the class already relies on.

If pruning empties the stack, popPage needs somewhere to go. I use a landing page for the tier: tenthPage for tier 1 and homePage for every other tier. Each of those appears in its tier's button set. Tier 1 offers tenthPage and no homePage. Tier 2 offers homePage. The full set used by the remaining tiers includes homePage. This also changes what popPage does on an empty stack. Today it calls last on an empty list; after the change it shows the landing page. The activity guards the call with isStackEmpty anyway, so that path only matters for other callers.

isStackEmpty has to agree with popPage, or the activity's branch becomes inconsistent. IntList offers indexOf but I do not rely on any indexed getter, so I invert the check. For each page the tier offers, I ask pageStack.indexOf(page) != -1, and the stack counts as empty when no offered page is in it. An empty stack still reports true. A stack holding only out-of-tier pages now reports true as well, which is exactly the case where popPage would otherwise have had to fall back.

pushPage's start-page rule tests tier 1 with tenthPage, tier 0 with homePage, and tier 2 with homePage. It is the other piece of per-tier navigation knowledge. I move that expression unchanged into isStartPage so the tier rules sit together, and pushPage calls it. I deliberately keep it separate from the landing page. Tiers 3 and -1 have no history reset today, and merging the two notions would quietly start clearing the stack for them. The removal of an existing entry for the target page and the pushing of currentScreen.layoutId stay as they are, so the worked example in that comment still holds.

There are some edge cases. The current layout pushed by pushPage might itself be outside the tier. I leave it on the stack, because popPage will skip it when it surfaces. If a ScreenFactory page id appeared twice in a tier's list, the scans would still give the right answer. The title and subtitle methods keep their own branching, since they map tiers to resources rather than pages.

The comments need updating as well. The header gains a sentence explaining that the remembered pages may fall outside the tier and are filtered by the tier's page set. The pageStack doc now says that popPage returns to the newest offered entry. The addPageViews and showInitialPage comments describe the new rules.

A test should pin down several things. The binding order for each of the three tier branches should be identical to today's sequence of addPageItem calls. showInitialPage should ignore a lastPage outside the tier and honour one inside it. popPage should skip stale entries and fall back to tenthPage under tier 1 and homePage otherwise. isStackEmpty should report true for a stack of only stale entries and false as soon as one offered page is present. Finally, pushPage should still clear the history for tier 0, 1 and 2 start pages and not for tier 3.

@@ -2,8 +2,9 @@
  * Handles page navigation for the activity. showPage swaps the current screen into the page
  * container and binds the page buttons for the current tier. pushPage and popPage keep a back
  * history in pageStack. pageStack and PageSwitcherBase.lastPage are static, so the history and the
- * last page shown outlive any one switcher. The tier from AudioDeviceState chooses the title, the
- * subtitle and which page buttons appear.
+ * last page shown outlive any one switcher, and may hold pages that the current tier does not
+ * offer. The tier from AudioDeviceState chooses the title, the subtitle and which page buttons
+ * appear, and the same page set decides which remembered pages may be returned to.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public abstract class PageSwitcher extends PageSwitcherBase {
    /**
-    * Holds the layout ids of pages left behind, most recent last; popPage returns to the last one.
+    * Holds the layout ids of pages left behind, most recent last; popPage returns to the newest one
+    * that the current tier offers and drops newer entries that it does not.
     */
    public static IntList pageStack = new IntList(20);
    public GstBaseActivity activity;
@@ -56,6 +58,53 @@
    }
 
    /**
+    * Returns the page buttons of the current tier as {buttonId, page} pairs in binding order. Tiers
+    * 2 and 1 each have seven; every other tier has all twelve. Built on each call so that it
+    * follows the tier as it is now.
+    */
+   public int[][] getTierPageItems() {
+      int[][] items;
+      if (AudioDeviceState.isTier2()) {
+         items = new int[][]{
+            {ViewIds.firstPageButton, ScreenFactory.firstPage},
+            {ViewIds.secondPageButton, ScreenFactory.secondPage},
+            {ViewIds.thirdPageButton, ScreenFactory.thirdPage},
+            {ViewIds.fourthPageButton, ScreenFactory.fourthPage},
+            {ViewIds.sixthPageButton, ScreenFactory.sixthPage},
+            {ViewIds.eighthPageButton, ScreenFactory.eighthPage},
+            {ViewIds.homePageButton, ScreenFactory.homePage}
+         };
+      } else if (AudioDeviceState.isTier1()) {
+         items = new int[][]{
+            {ViewIds.firstPageButton, ScreenFactory.firstPage},
+            {ViewIds.secondPageButton, ScreenFactory.secondPage},
+            {ViewIds.thirdPageButton, ScreenFactory.thirdPage},
+            {ViewIds.fourthPageButton, ScreenFactory.fourthPage},
+            {ViewIds.ninthPageButton, ScreenFactory.ninthPage},
+            {ViewIds.eleventhPageButton, ScreenFactory.eleventhPage},
+            {ViewIds.tenthPageButton, ScreenFactory.tenthPage}
+         };
+      } else {
+         items = new int[][]{
+            {ViewIds.firstPageButton, ScreenFactory.firstPage},
+            {ViewIds.secondPageButton, ScreenFactory.secondPage},
+            {ViewIds.thirdPageButton, ScreenFactory.thirdPage},
+            {ViewIds.fourthPageButton, ScreenFactory.fourthPage},
+            {ViewIds.fifthPageButton, ScreenFactory.fifthPage},
+            {ViewIds.sixthPageButton, ScreenFactory.sixthPage},
+            {ViewIds.seventhPageButton, ScreenFactory.seventhPage},
+            {ViewIds.eighthPageButton, ScreenFactory.eighthPage},
+            {ViewIds.ninthPageButton, ScreenFactory.ninthPage},
+            {ViewIds.tenthPageButton, ScreenFactory.tenthPage},
+            {ViewIds.eleventhPageButton, ScreenFactory.eleventhPage},
+            {ViewIds.homePageButton, ScreenFactory.homePage}
+         };
+      }
+
+      return items;
+   }
+
+   /**
     * Throws ClassCastException if the current screen is not a BaseEditor.
     */
    public BaseEditor getCurrentPage() {
@@ -68,9 +117,10 @@
 
    public void showInitialPage(int page) {
       this.rootView.findViewById(ViewIds.pageContainer).setBackground(BackgroundProvider.getPageBackground());
-      // A nonzero lastPage wins over the requested page, so 0 acts as "no page remembered".
+      // A nonzero lastPage wins over the requested page, so 0 acts as "no page remembered". A
+      // remembered page that the current tier does not offer is ignored.
       int lastPage = PageSwitcherBase.lastPage;
-      if (lastPage != 0) {
+      if (lastPage != 0 && this.isPageAvailable(lastPage)) {
          page = lastPage;
       }
 
@@ -78,11 +128,15 @@
    }
 
    public boolean isStackEmpty() {
-      boolean empty;
-      if (pageStack.size == 0) {
-         empty = true;
-      } else {
-         empty = false;
+      // Entries for pages that the current tier does not offer do not count, since popPage would
+      // skip them.
+      boolean empty = true;
+      int[][] items = this.getTierPageItems();
+      for (int i = 0; i < items.length; ++i) {
+         if (pageStack.indexOf(items[i][1]) != -1) {
+            empty = false;
+            break;
+         }
       }
 
       return empty;
@@ -137,43 +191,46 @@
    }
 
    public void addPageViews(View parent, BaseScreen screen, int mode) {
-      // Tiers 2 and 1 each bind seven buttons; every other tier binds all twelve.
-      if (AudioDeviceState.isTier2()) {
-         this.addPageItem(ViewIds.firstPageButton, ScreenFactory.firstPage, parent, mode, screen);
-         this.addPageItem(ViewIds.secondPageButton, ScreenFactory.secondPage, parent, mode, screen);
-         this.addPageItem(ViewIds.thirdPageButton, ScreenFactory.thirdPage, parent, mode, screen);
-         this.addPageItem(ViewIds.fourthPageButton, ScreenFactory.fourthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.sixthPageButton, ScreenFactory.sixthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.eighthPageButton, ScreenFactory.eighthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.homePageButton, ScreenFactory.homePage, parent, mode, screen);
-      } else if (AudioDeviceState.isTier1()) {
-         this.addPageItem(ViewIds.firstPageButton, ScreenFactory.firstPage, parent, mode, screen);
-         this.addPageItem(ViewIds.secondPageButton, ScreenFactory.secondPage, parent, mode, screen);
-         this.addPageItem(ViewIds.thirdPageButton, ScreenFactory.thirdPage, parent, mode, screen);
-         this.addPageItem(ViewIds.fourthPageButton, ScreenFactory.fourthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.ninthPageButton, ScreenFactory.ninthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.eleventhPageButton, ScreenFactory.eleventhPage, parent, mode, screen);
-         this.addPageItem(ViewIds.tenthPageButton, ScreenFactory.tenthPage, parent, mode, screen);
-      } else {
-         this.addPageItem(ViewIds.firstPageButton, ScreenFactory.firstPage, parent, mode, screen);
-         this.addPageItem(ViewIds.secondPageButton, ScreenFactory.secondPage, parent, mode, screen);
-         this.addPageItem(ViewIds.thirdPageButton, ScreenFactory.thirdPage, parent, mode, screen);
-         this.addPageItem(ViewIds.fourthPageButton, ScreenFactory.fourthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.fifthPageButton, ScreenFactory.fifthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.sixthPageButton, ScreenFactory.sixthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.seventhPageButton, ScreenFactory.seventhPage, parent, mode, screen);
-         this.addPageItem(ViewIds.eighthPageButton, ScreenFactory.eighthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.ninthPageButton, ScreenFactory.ninthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.tenthPageButton, ScreenFactory.tenthPage, parent, mode, screen);
-         this.addPageItem(ViewIds.eleventhPageButton, ScreenFactory.eleventhPage, parent, mode, screen);
-         this.addPageItem(ViewIds.homePageButton, ScreenFactory.homePage, parent, mode, screen);
-      }
-
+      // Binds the buttons of the current tier in the order getTierPageItems lists them.
+      int[][] items = this.getTierPageItems();
+      for (int i = 0; i < items.length; ++i) {
+         this.addPageItem(items[i][0], items[i][1], parent, mode, screen);
+      }
+
+   }
+
+   public boolean isPageAvailable(int page) {
+      // True when the current tier has a page button for this page.
+      int[][] items = this.getTierPageItems();
+      for (int i = 0; i < items.length; ++i) {
+         if (items[i][1] == page) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean isStartPage(int page) {
+      // Tiers 1, 0 and 2 have a start page that resets the back history; other tiers have none.
+      return AudioDeviceState.isTier1() && page == ScreenFactory.tenthPage || AudioDeviceState.isTier0() && page == ScreenFactory.homePage || AudioDeviceState.isTier2() && page == ScreenFactory.homePage;
+   }
+
+   public int getLandingPage() {
+      // The page popPage falls back to; each tier's button set contains it.
+      int page;
+      if (AudioDeviceState.isTier1()) {
+         page = ScreenFactory.tenthPage;
+      } else {
+         page = ScreenFactory.homePage;
+      }
+
+      return page;
    }
 
    public void pushPage(int page) {
       // Opening the start page of the current tier resets the back history
-      if (AudioDeviceState.isTier1() && page == ScreenFactory.tenthPage || AudioDeviceState.isTier0() && page == ScreenFactory.homePage || AudioDeviceState.isTier2() && page == ScreenFactory.homePage) {
+      if (this.isStartPage(page)) {
          pageStack.clear();
       } else {
          // Example: with stack [5, 7] and current layout 9, pushPage(5) removes the 5 at index 0
@@ -190,9 +247,21 @@
    }
 
    public void popPage() {
-      // Takes the newest entry and shows it without recording the page being left.
-      int page = pageStack.last();
-      pageStack.removeLast();
+      // Drops the newest entries while they name pages that the current tier does not offer, then
+      // takes the newest remaining entry and shows it without recording the page being left. When
+      // no entry remains, it falls back to the landing page of the current tier.
+      while (pageStack.size > 0 && !this.isPageAvailable(pageStack.last())) {
+         pageStack.removeLast();
+      }
+
+      int page;
+      if (pageStack.size > 0) {
+         page = pageStack.last();
+         pageStack.removeLast();
+      } else {
+         page = this.getLandingPage();
+      }
+
       this.showPage(page);
    }
 }
